When the agent lookup hits a database error, the "Unbekannt" fallback is cached like a real answer. For ten minutes every lookup of that call record shows an unknown agent, even after the database has recovered. The error log also cannot tell a database failure apart from a call that simply has no answering agent, and it leaves out the SQL state and vendor error code. Failures should be logged with that detail and still answered with "Unbekannt", but not kept, so the next lookup retries. Unexpected runtime failures during loading should get the same treatment instead of escaping to the caller.

Today `fromDB` catches every `SQLException` itself, logs a generic line and returns an `AnsweredAgentInfo` with "Unbekannt" in all three fields. Because it returns normally, the Guava loader passes that object to the cache as a valid value. The comment above the loader states it outright: the fallback is cached for the same 10 minutes as a real result. A connection that is briefly unavailable, or a pool that is exhausted for a moment, therefore turns into ten minutes of "unknown agent" for every call record that happened to be looked up during the outage. The cache has no way to tell that those entries are wrong.

The cause is where the error is absorbed. The cache can only avoid storing a failure if the loader signals one. So `fromDB` should let `SQLException` escape and declare it, and `load` should declare `throws SQLException`. `CacheLoader.load` is declared to throw `Exception`, so narrowing it to `SQLException` is legal. Guava then caches nothing for the key and wraps the exception in an `ExecutionException` for `cache.get`.

`getAnsweredAgentInfo` already catches `ExecutionException`. Today it logs and returns null, and its javadoc promises null on failure. In practice that branch is hardly reachable, because the loader never throws a checked exception. What the caller actually receives after a database error today is the "Unbekannt" object. `CallListFetcher` stores the result as `answeredCall` and presumably reads its fields. If I switched the error path to null, a visible outcome would change for no reason and the caller would probably risk a NullPointerException. I keep the current answer: on failure the method returns a fresh "Unbekannt" info, just not a cached one. The javadoc changes to say exactly that.

The other gap is unchecked failures. If anything inside the loader throws a `RuntimeException`, for example from a driver or from the `AnsweredAgentInfo` constructor, Guava wraps it in `UncheckedExecutionException`. Nothing catches that today, so it currently escapes to the call list code. I catch it together with `ExecutionException` in one multi-catch. The file already uses try-with-resources, so the language level allows it. `UncheckedExecutionException` comes from Guava, which the file already depends on, so the only new import is that class. A null `callRecordId` is a separate case. Guava rejects it with a `NullPointerException` inside `cache.get`, before any loading, so it is not wrapped and still propagates as the existing comment describes. I leave that alone.

For the messages, the present text "SQLException has occurred during fetching answered agent name" says nothing the stack trace does not already say. It also hides the two values that matter most when reading a JDBC failure, `getSQLState()` and `getErrorCode()`. A small private method `logLoadFailure` takes the unwrapped cause. For an `SQLException` it logs the call record id, SQL state and error code, states that "Unbekannt" is returned without caching, and passes the exception along for the trace. Any other cause gets a line marked as unexpected with the same id and the same note about caching. Unwrapping matters: logging the `ExecutionException` itself would put the wrapper first in the trace and the useful message further down.

The empty-result case is deliberately different. When `rs.next()` is false, the call record exists but no row has `callresultcausedby` set, or the record id matches nothing. That is a legitimate answer, not a fault, so it should stay cached for the normal 10 minutes as it is today. Previously this path shared the fallback line with the error path and left no trace. Now it gets its own debug message, guarded by `isDebugEnabled()`, so someone investigating an "Unbekannt" can tell "no agent recorded" apart from "database failed". The comment inside the result-set block currently says control "falls through to the fallback below". That stops being accurate once the catch disappears, so I rewrite it to say the missing row is cached like a real result.

Building the fallback object now happens in two places, the empty-result path in `fromDB` and the failure path in `getAnsweredAgentInfo`. I move it into a private static `unknown(Long)` helper so the "Unbekannt" triple is written once and both paths provably return the same shape. The three column helpers keep their own "Unbekannt" substitution for blank values. That is a per-field fallback on a successful row and has nothing to do with errors.

Two things change for the resources. The try-with-resources in `fromDB` loses its catch, but connection, statement and result set are still closed on every exit, including when an exception propagates. The constructor comment on the loader must change, because it describes exactly the behaviour I am removing. The file header also gets one more sentence saying that failed queries are logged and not cached, since the header otherwise describes the lookup flow completely.

Take call record 4711, with a database that refuses connections at the first lookup and is healthy a minute later. Today the first call to `getAnsweredAgentInfo(4711L)` logs the generic SQLException line and returns ("Unbekannt", "Unbekannt", "Unbekannt"). The second call a minute later does not touch the database and returns the same cached unknowns until ten minutes after the first load. With the new lines, the first call logs the database failure with whatever SQL state and error code the driver reports, plus "returning \"Unbekannt\" without caching it", and returns the same triple. The second call misses the cache, queries again and returns the real name and numbers, which are then cached.

For record 4712, whose call has one answering account, nothing changes: the first row is read, blank columns become "Unbekannt" individually, and the result is cached. For record 4713, which yields no rows, the result is still the cached unknown triple. The only difference is an optional debug line.

A test should pin down the split between the two fallbacks. With a data source whose `getConnection` throws `SQLException` on the first call and succeeds afterwards, two consecutive lookups of one id must produce two connection attempts, and the second must return the row's values. With a query returning no rows, two lookups must produce only one connection attempt, and both must return the unknown triple. A third case should make the loader throw a `RuntimeException` and assert that the method returns the unknown triple instead of throwing. A null id should still raise `NullPointerException`.

@@ -4,13 +4,15 @@
  * point. On a miss it makes the Guava LoadingCache call fromDB, which runs one prepared query and
  * reads the first row through three column helpers that each replace blank values with
  * "Unbekannt". The cache is the only shared state and is filled on demand, so the first lookup per
- * id costs a database round trip.
+ * id costs a database round trip. A failed query is logged with its SQL state and answered with
+ * "Unbekannt" without being cached, so the next lookup for that id tries the database again.
  */
 package de.o33.sfm.calllistmodule;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.o33.sfm.calllistmodule.model.AnsweredAgentInfo;
 import de.vertico.starface.StarfaceDataSource;
@@ -68,10 +70,12 @@
                 .build(
                         new CacheLoader<Long, AnsweredAgentInfo>() {
                             @Override
-                            public AnsweredAgentInfo load(Long key) {
-                                // fromDB never returns null, which a Guava loader must not do. Its
-                                // "Unbekannt" fallback after a SQL error is cached for the same 10
-                                // minutes as a real result.
+                            public AnsweredAgentInfo load(Long key) throws SQLException {
+                                // fromDB never returns null, which a Guava loader must not do. A
+                                // SQLException escapes from here, so Guava caches nothing for the
+                                // key and the next lookup asks the database again. Only a real
+                                // result, or the "Unbekannt" answer for a call without a matching
+                                // row, is kept for 10 minutes.
                                 return fromDB(key);
                             }
                         });
@@ -79,20 +83,27 @@
 
     /**
      * Returns the answered agent info for the call record, loaded from DB and cached.
-     * Returns null if loading fails.
+     * If loading fails, the failure is logged and an info with "Unbekannt" in every field is
+     * returned without being cached, so a later call tries the database again.
      */
     public AnsweredAgentInfo getAnsweredAgentInfo(Long callRecordId) {
         try {
             // Loads on a miss, and concurrent misses for one key wait for a single load. A null id
             // is rejected by the cache with a NullPointerException before it can reach the query.
             return cache.get(callRecordId);
-        } catch (ExecutionException e) {
-            log.error("ExecutionException has occurred during fetching answered agent name for call record " + callRecordId, e);
-            return null;
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // Both wrap what the loader threw: checked exceptions such as SQLException in the
+            // first, runtime exceptions in the second. Nothing was cached for the key.
+            logLoadFailure(callRecordId, e.getCause());
+            return unknown(callRecordId);
         }
     }
 
-    private AnsweredAgentInfo fromDB(Long callRecordId) {
+    /**
+     * Runs the query for one call record. A SQLException is passed on instead of being turned
+     * into a fallback, so that the cache never keeps a database failure as if it were an answer.
+     */
+    private AnsweredAgentInfo fromDB(Long callRecordId) throws SQLException {
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(SELECT_ANSWERED_AGENT_INFO)) {
             statement.setLong(1, callRecordId);
@@ -100,7 +111,8 @@
             try (ResultSet rs = statement.executeQuery()) {
                 // Only the first row is read, and the query has no ORDER BY, so when several
                 // agents touched the call the database decides which one is reported. With no row
-                // at all, control falls through to the fallback below.
+                // at all, the call has no recorded answering agent. That is not an error, and the
+                // "Unbekannt" answer below is cached like a real result.
                 if (rs.next()) {
                     String answeredAgentName = getAgentName(rs);
                     String answeredAgentNumberInternal = getInternalNumber(rs);
@@ -112,11 +124,29 @@
                             answeredAgentNumberExternal);
                 }
             }
+        }
 
-        } catch (SQLException e) {
-            log.error("SQLException has occurred during fetching answered agent name for call record " + callRecordId, e);
+        if (log.isDebugEnabled()) {
+            log.debug("No answering agent found for call record " + callRecordId + ", answering \"Unbekannt\"");
         }
+        return unknown(callRecordId);
+    }
+
+    private static AnsweredAgentInfo unknown(Long callRecordId) {
         return new AnsweredAgentInfo(callRecordId, "Unbekannt", "Unbekannt", "Unbekannt");
+    }
+
+    private void logLoadFailure(Long callRecordId, Throwable cause) {
+        if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException) cause;
+            log.error("Database query for the answering agent of call record " + callRecordId
+                    + " failed (SQLState " + sqlException.getSQLState()
+                    + ", error code " + sqlException.getErrorCode()
+                    + "); returning \"Unbekannt\" without caching it", sqlException);
+        } else {
+            log.error("Unexpected error while loading the answering agent of call record " + callRecordId
+                    + "; returning \"Unbekannt\" without caching it", cause);
+        }
     }
 
     private String getAgentName(ResultSet resultSet) throws SQLException {
